On a type "4" check plan, tapping the feedback button sends the supervise request at once, so a stray tap nudges the approver with no way back. Delete and revoke in the menu already ask first. Please ask the user to confirm before supervising: confirming sends the same request as today and closes the prompt, cancelling sends nothing. Other types should keep opening the feedback screen directly.

In the `work_plan_feedback_btn` case, a launch with type "4" goes straight to `netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null)`. There is no step between the finger and the server. The class comment says the popup menu sends delete and revoke only once a dialog is confirmed, so supervise is the one action on this screen that changes something for other people without a question first. With ApplyState "2" the same button is relabelled for supervising, which makes it an easy target for an accidental tap.

I reuse the confirmation the screen already has, `UsualDialogger` with the `dialog2` field, the same title and the same confirm and cancel labels, and a message that names supervising. An undo after sending would need server support that nothing here suggests, and disabling the button after a tap would stop repeats but not the first mistake. I put the dialog in its own method, `confirmSupervise`, so that the switch case keeps its short two-way branch.

One detail differs from what a plain copy of the menu dialogs would give. After a successful supervise reply the screen probably stays open, so nothing else would clear the prompt if the dialog does not close itself on confirm. I therefore dismiss `dialog2` in the confirm handler before sending. That also means a second tap on the confirm button cannot easily send the request twice. The cancel handler only dismisses. Both check the field for null, since it starts that way and is filled by the builder's result.

Take type "4" with ApplyState "2". Today one tap sends request 2 immediately; with the new lines the tap only shows the question, confirming sends request 2 with the same URL and parameter, and cancelling sends nothing. Type "4" with another ApplyState takes the same path whenever the button can be tapped, because the branch looks at type alone, and I leave that condition as it is. With type "1", `type.equals("4")` is false both before and after, so the tap still opens `ApproveAdd` with its ids and no prompt. The list screens that launch this one with a bundle need no change, because no extra is added or read differently.

Three comments would become untrue: the class overview, the example in the button setup that says `onClick` then sends request 2, and the note above the branch itself. I correct them along with the behaviour. A test should pin down that a type "4" tap alone issues no request, that confirming issues exactly one request with message type 2 and closes the dialog, that cancelling issues none, and that a non-"4" type never shows the dialog. How `UsualDialogger` treats a dismiss call on a dialog it may already have closed still has to be checked, though an ordinary Android dialog tolerates it.

@@ -4,8 +4,9 @@
  * intent extras, binds and shows or hides views, then calls getData, which sends request 1;
  * onResponse stores the parsed Performance360CheckPlan and initData copies its values into the
  * text views. Button taps either open other activities with the id and workflow extras or send the
- * supervise request 2. The popup menu sends delete (request 4) or revoke (request 3) once a dialog
- * is confirmed. The URL builders and click handlers read ID, workflowid, type and ApplyState,
+ * supervise request 2 once a dialog is confirmed. The popup menu sends delete (request 4) or
+ * revoke (request 3), also once a dialog is confirmed. The URL builders and click handlers read
+ * ID, workflowid, type and ApplyState,
  * which initView sets, so initView must run before any of them.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
@@ -119,7 +120,8 @@
         // Picks the buttons by type: "2" hides the feedback button, "3" hides the whole button
         // bar, "4" depends on ApplyState, and "6" hides feedback and shows the menu icon. Any
         // other value keeps the layout defaults. For example, type "4" with ApplyState "2"
-        // relabels the feedback button for supervising, and onClick then sends request 2 for it.
+        // relabels the feedback button for supervising, and onClick then asks for confirmation
+        // before request 2 is sent for it.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
         } else if (type.equals("3")) {
@@ -239,10 +241,10 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4" this button sends request 2 to the supervise URL. Every other type
-                // opens ApproveAdd with the four ids this screen received.
+                // For type "4" this button asks before sending the supervise request. Every other
+                // type opens ApproveAdd with the four ids this screen received.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", ID);
@@ -271,6 +273,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user first and sends the supervise request 2 only when the dialog is confirmed.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    // Closed here because a successful supervise leaves the screen open.
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                }).setOnCancelClickListener("取消", v2 -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }).build().shown();
     }
 
     public void getData() {
